The long-press menu on a chat message has two problems. A popup opens even when the message has no action to offer, which is what happens for every attachment from another sender while attachments are enabled. The popup is also always 500 pixels wide, whatever the labels or screen density, so long translated labels may not fit. A long press should open a menu only when there is something to pick, and otherwise do nothing, including not counting as a tap. The menu should widen for its labels, keep today's width as a minimum and never exceed the screen.

The long-press menu is built in `showPopUpWindow`. It creates a `ListPopupWindow`, sets its width to 500, creates the adapter around a still empty `arrayList`, and only then works out which actions apply. The window therefore exists before the code knows whether it has anything to show. Nothing after that point looks at the size of the list in order to decide whether to call `window.show()`, so the popup always opens.

The clearest case is an attachment from another sender. In the `ItemMessageOtherUserBinding` branch the only possible entry is Copy, and it is added only when `isAttachment` is false. With attachments enabled, the list therefore stays empty for every such message. The comment above the branch says as much: an attachment opens an empty list. The user holds a finger on a file and gets a popup with nothing to choose.

The current user's own messages can reach the same state. There each entry is included only if its own condition holds, and an attachment gets neither Copy nor Edit. If the conditions for the remaining entries fail as well, the list is empty and the height calculation multiplies the row dimension by 0. The existing comment acknowledges that an empty list gives a height of 0. A window of no height is still a window that was opened for no purpose.

The second problem is the width. `window.width = 500` is a number of raw pixels, so it ignores both the density of the screen and the length of the labels. At a density of 3.5, 500 pixels is about 143 dp, which has to hold an icon, a label and the row's padding. The labels come from `context.getString`, so their length depends on the language. A long translation or a large font setting can need more room than the window has.

The smallest cure for the empty menu would be a check on `arrayList` just before `window.show()`. It would work, but a window, an adapter, an anchor and a height would still be prepared and then thrown away. I prefer to turn the order around: collect the entries first, return if there are none, and only then create and configure the window. The method then reads as a decision followed by its presentation, and the width calculation can rely on having at least one row.

Collecting the entries first also removes a duplicate. Both layout branches contain the same block for Copy with the same `!isAttachment` condition. Once the window settings are out of the way, that block can stand once, ahead of the test for the current user's layout. The order does not change, because Copy is already the first entry in the current user's menu and the only one for other senders. The two `arrayList.clear()` calls can go as well, since each of them clears a list that was created empty a few lines earlier.

The settings that really differ between the two layouts stay separate in a second branch after the early return. Other senders' rows keep `badgeCard` as the anchor and `Gravity.START`, with no explicit height. The current user's rows keep `incomingCard`, `Gravity.CENTER` and the height of one dimension per entry. The comment about the height loses its remark on empty lists, because an empty list no longer gets that far.

For the width I measure the rows themselves. `window.setAdapter` takes a `ListAdapter`, so the adapter can be asked for each row through `getView`, and each row can be measured with an unspecified width. The largest `measuredWidth` is what the content needs. The alternative is to measure the label text with a `Paint`, but that would mean repeating the row's icon size, margins and text style here, and the copy would go stale when the row layout changes. Converting 500 to dp would deal with density but not with long labels, and it would change the width of every menu.

The measured rows do not include the padding of the popup's background drawable. `setContentWidth` adds that padding, but it reads it from the background that is set at that moment. It therefore has to run after `setBackgroundDrawable`, which is why the width is settled just before `window.show()`. After that I keep the result at 500 or more, and finally at no more than `displayMetrics.widthPixels`. The screen limit comes last so that it wins on a display narrower than 500 pixels.

Some example values show the effect. Take a screen 1080 pixels wide and a background with 16 pixels of padding on each side. If the widest row measures 430 pixels, the content width is 462 and the minimum raises it to 500, the same as today. If the widest row measures 620 pixels, the window is 500 pixels wide today and becomes 652. A row of 1200 pixels would ask for 1232 and is held to 1080.

The same comparison works for the entries. For an enabled attachment from another sender, `isAttachment` is true and the list has size 0. Today that list goes to the adapter and `window.show()` runs; afterwards the method returns before any window exists. For a plain text message from the same sender, the list holds Copy alone, and the popup opens at the same anchor with the same gravity as before.

What the long-press listener returns needs a deliberate choice. It returns true today, which consumes the press. I considered returning false when no menu opens, but the platform would then treat the release as a normal click. The file card has a click listener of its own when attachments are enabled, so holding a finger on it would trigger the tap action. That would surprise a user who expected a menu, so the listener keeps returning true, and its comment now says that this also covers the case without a menu.

The cost of measuring is small, because a menu has only a handful of rows and the work happens once per long press, not while rows are bound during scrolling. The rows made for measuring are discarded, and the list creates its own afterwards. One thing still has to be checked: `PopUpWindowAdapter` should accept a null recycled view and a plain `FrameLayout` as parent. It very probably does, since a list also passes null for its first rows. The message list adapter calls only `bindCurrentUser` and `bindOtherUser`, and neither signature is affected.

A test should pin down both sides of the decision. A long press on another sender's enabled attachment should open no popup, report no action and not invoke the click callback. The same message with attachments disabled should offer Copy. For the current user, a fresh text message should still list Copy, Edit and Delete in that order. For the width, labels that need less than 500 pixels should give exactly 500, longer ones should widen the window, and an extremely long one should stop at the screen width.

@@ -5,8 +5,8 @@
  * because each one casts the binding and throws on a mismatch. Both bind methods first fill the
  * content through private setup helpers, chosen by deleted, attachment and bot-loading state. They
  * then apply search highlighting, times, click and long-click listeners, the date header and
- * spacing. A long-click opens showPopUpWindow, and the ActionType picked there is passed back with
- * the message.
+ * spacing. A long-click opens showPopUpWindow when the message has at least one action to offer,
+ * and the ActionType picked there is passed back with the message.
  */
 package com.draderen.feature_messaging.ui.message
 
@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -255,9 +257,25 @@
     }
 
     /**
-     * Builds and shows a menu of actions anchored to the long-pressed row. Which entries appear
-     * depends on which layout the binding is, the message's age and attachment state, and the
-     * channel type.
+     * Returns the width in pixels of the widest row the adapter produces, measured without any
+     * width limit. The rows are created only for measuring and are not reused by the popup.
+     */
+    private fun measureMenuWidth(context: Context, adapter: ListAdapter): Int {
+        val parent = FrameLayout(context)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, null, parent)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+        }
+        return widest
+    }
+
+    /**
+     * Builds and shows a menu of actions anchored to the long-pressed row, or opens nothing when
+     * no action applies. Which entries appear depends on which layout the binding is, the
+     * message's age and attachment state, and the channel type.
      */
     private fun showPopUpWindow(
         context: Context,
@@ -267,48 +285,24 @@
         isAttachmentEnabled: Boolean,
         onClick: (ActionType) -> Unit,
     ) {
-        val window = ListPopupWindow(context)
-        window.width = 500
-
         val arrayList = ArrayList<Triple<String, Int, ActionType>>()
-        // Picking an entry reports its ActionType and then dismisses the window, so each opening
-        // yields at most one action.
-        val adapter = PopUpWindowAdapter(arrayList) { type: ActionType ->
-            onClick.invoke(type)
-            window.dismiss()
-        }
         // When attachments are disabled, an attachment message counts as text here, so it can
         // still get Copy and Edit.
         val isAttachment = message.isAttachment() && isAttachmentEnabled
-        // Other senders only ever get Copy, and only for non-attachment messages, so an attachment
-        // opens an empty list. No explicit height is set on this path.
-        if (binding is ItemMessageOtherUserBinding) {
-            window.anchorView = binding.badgeCard
-            arrayList.clear()
-            if (!isAttachment) {
-                arrayList.add(
-                    Triple(
-                        context.getString(Strings.copy),
-                        ResourceIconIds.copyIcon,
-                        ActionType.Copy
-                    )
+        // Copy is offered for every non-attachment message. It is the only entry other senders'
+        // messages can get, so their attachments end up with no entries.
+        if (!isAttachment) {
+            arrayList.add(
+                Triple(
+                    context.getString(Strings.copy),
+                    ResourceIconIds.copyIcon,
+                    ActionType.Copy
                 )
-            }
-            window.setDropDownGravity(Gravity.START)
-        } else if (binding is ItemMessageCurrentUserBinding) {
-            // For the current user the entries are added in a fixed order: Copy, Edit, Info,
+            )
+        }
+        if (binding is ItemMessageCurrentUserBinding) {
+            // For the current user the remaining entries follow Copy in a fixed order: Edit, Info,
             // Delete. Each entry is included only if its own condition holds.
-            window.anchorView = binding.incomingCard
-            arrayList.clear()
-            if (!isAttachment) {
-                arrayList.add(
-                    Triple(
-                        context.getString(Strings.copy),
-                        ResourceIconIds.copyIcon,
-                        ActionType.Copy
-                    )
-                )
-            }
             // Edit requires both the isWithinMillis check and a non-attachment message.
             if (message.createdAt.isWithinMillis(MINIMUM_DAYS_TO_EDIT) && !isAttachment) {
                 arrayList.add(
@@ -340,10 +334,26 @@
                     )
                 )
             }
+        }
+        // A popup without entries has nothing to pick, so none is opened.
+        if (arrayList.isEmpty()) return
+
+        val window = ListPopupWindow(context)
+        // Picking an entry reports its ActionType and then dismisses the window, so each opening
+        // yields at most one action.
+        val adapter = PopUpWindowAdapter(arrayList) { type: ActionType ->
+            onClick.invoke(type)
+            window.dismiss()
+        }
+        if (binding is ItemMessageOtherUserBinding) {
+            // No explicit height is set on this path.
+            window.anchorView = binding.badgeCard
+            window.setDropDownGravity(Gravity.START)
+        } else if (binding is ItemMessageCurrentUserBinding) {
+            window.anchorView = binding.incomingCard
             window.setDropDownGravity(Gravity.CENTER)
             // The height is the dimension multiplied by the entry count, truncated to Int. For
-            // example, four entries give four times the dimension, and an empty list gives a
-            // height of 0.
+            // example, four entries give four times the dimension.
             window.height = (context.resources.getDimension(ResourceIdsSingle.singleResId) * arrayList.size).toInt()
         }
         // The popup list never asks for the soft keyboard.
@@ -356,6 +366,13 @@
             )
         )
 
+        // setContentWidth adds the padding of the current background, so it must run after
+        // setBackgroundDrawable. The menu is at least 500 pixels wide but never exceeds the screen.
+        window.setContentWidth(measureMenuWidth(context, adapter))
+        window.width = window.width
+            .coerceAtLeast(500)
+            .coerceAtMost(context.resources.displayMetrics.widthPixels)
+
         window.show()
     }
 
@@ -411,8 +428,8 @@
         }
 
         if (!message.isDeleted()) {
-            // Returning true consumes the long press, so the row's click listener does not also
-            // fire.
+            // Returning true consumes the long press even when no menu opens, so the row's click
+            // listener does not also fire.
             val longClickListenerCallback = View.OnLongClickListener {
                 showPopUpWindow(
                     context = context,
